The colour-background test samples only two pixels of the saved square: one at the middle of row 5 and one at the centre. A save that paints only part of the top band, leaves the bottom band unpainted, or shifts or shrinks the photo would still pass. Checking every pixel with one lookup each would make a test that already drives three screens noticeably slower on a full-size image. The test should check both background bands and the photo's interior across their full width, while keeping the per-run cost of those checks small.

Today the save test decodes the file named in the share intent and checks four things. The saved image is square. The pixel at (width / 2, 5) is the first palette colour, 0xFFFF0256. The centre pixel is Color.BLUE. The decoded bitmap is sameAs the share screen's preview. The comments explain the geometry: a 2:1 photo fitted across a square of side S is S/2 high and centred, so the top band covers rows 0 to S/4 and the photo sits between S/4 and 3S/4.

The weakness is that this geometry is only probed at two points, both on the middle column. The bottom band is never looked at. Nothing checks that the top band reaches the left and right edges, or that blue fills the photo's area rather than a small patch around the centre. The sameAs check at the end only ties the preview to the saved file, so a wrong saved file that is shown faithfully still passes.

The obvious way to cover more is to loop over rows and columns calling getPixel. On a saved image of, say, 1080 by 1080, that is about 1.17 million calls, each going through Bitmap's per-pixel path in the test runtime. In a test that already spends most of its time starting Home, the picker, the editor and the share screen, a pixel-by-pixel loop like that would be the slowest part of the run. The pixel check is the inner loop here, so that is where the cost needs to come down.

The path I want is a single Bitmap.getPixels call per region, into an int array sized width times height, followed by a plain loop over that array. That is one bitmap call per region instead of one per pixel, and the comparison itself is just int equality in Java. Three regions mean three bulk reads in total. Decoding at a reduced sample size would be cheaper still, but it resamples the image. That would weaken what is checked, and it would break the sameAs comparison that needs the full-size decode. So I keep the full decode and make only the reading cheap.

I put this in a small static helper next to child(). It takes the bitmap, a left, top, right and bottom bound with exclusive right and bottom edges, and the expected colour. It first asserts that the region is non-empty. A zero or negative width would make getPixels throw or read nothing, and an empty read would pass silently. Then it reads the region, and on the first mismatch it fails with the absolute x and y of the pixel and both colours in hex. A failure over a million pixels is useless without coordinates, and hex strings make an ARGB difference readable at a glance.

Pixels right at the band boundaries are a real risk. When S/4 is not an integer, or when the photo is scaled with filtering, the row where band meets photo can be a blend of pink and blue. So I add a constant EDGE of 2 and keep that many rows clear on each side of both boundaries. For the photo region I also keep EDGE columns clear at the left and right edges, because filtered scaling of a 40-pixel-wide source can soften the outermost columns. The bands themselves span the full width, since nothing else is drawn there.

For S = 100 the present checks read (50, 5), which is pink, and (50, 50), which is blue. That is 2 pixels. With the helper, the top band region is columns 0 to 100 and rows 0 to 23. The bottom band is rows 77 to 100. The photo region is columns 2 to 98 and rows 27 to 73. That is 2300 + 2300 + 4416 pixels, all checked with three getPixels calls. A save that left the bottom band transparent, for example, fails at (0, 77) with the expected and actual colours, where the present test passes.

I keep the two existing single-pixel assertions. They still document the point example in the comments, and dropping them would loosen the test for very small outputs, where the margins could make a region empty. The sameAs comparison with the preview also stays as it is. I only extend the comment above the checks to give the bottom band's rows and the reason for the EDGE margin, so the comment stays true next to the new lines.

The new assertions ask slightly more of the saved size. side / 4 - EDGE must be positive for the top region to be non-empty, which holds for any side of 12 or more. A square save smaller than that would be odd for an editor that saves for sharing, and if it did happen the non-empty assertion would name the degenerate region rather than pass quietly. Odd sides are covered by integer division and the margins. For S = 101, the top band check ends at row 23 and the bottom band starts at row 75 + 2 = 77, both safely inside the true bands.

The back test needs nothing new. It never decodes an image, and editor() is shared setup that each test must run fresh, because each test gets its own TemporaryFolder and application. The header comment describes what the save test does, so I update it to say that both bands and the photo are checked in full, with one bulk read each, before the preview comparison.

What the sharper test pins down is this. The whole top strip above the photo is the first swatch colour, and so is the whole bottom strip below it. The photo's interior is blue from near one side to the other, and the file matches the preview. A regression that centres the photo wrong, scales it to less than full width, or fills the background only partly would now fail, and the failure would point at a coordinate.

The helper uses only Bitmap.getPixels, assertTrue and assertEquals with a message, and Integer.toHexString. All of these come from libraries the file already imports or from the standard library, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the square editor path under Robolectric. editor() writes one 40x20 blue photo into a
  * temporary Camera folder, serves that folder as the gallery and grants READ_MEDIA_IMAGES. It then
  * clicks Home's Edit and the picker's first item, and returns the editor once it has loaded. One
- * test picks the first background swatch, saves, decodes the file named in the share intent and
- * compares it with the share screen's preview; the other presses back with nothing open. The
+ * test picks the first background swatch, saves, decodes the file named in the share intent,
+ * checks both background bands and the photo across their full width with one bulk pixel read
+ * each, and compares it with the share screen's preview; the other presses back with nothing
+ * open. The
  * PAHomeActivityTest helpers idle the main looper before each read, so each click is followed by
  * one nextStarted or start, in the order shown.
  */
@@ -55,6 +57,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Rows and columns left out next to each boundary between background and photo, where scaling
+     * may blend the two colours.
+     */
+    private static final int EDGE = 2;
+
+    /**
      * Home Edit, then the picker's only photo: a blue one twice as wide as high.
      */
     private Activity editor() throws Exception {
@@ -88,6 +96,27 @@
         return null;
     }
 
+    /**
+     * Asserts that every pixel in columns left to right - 1 and rows top to bottom - 1 equals
+     * colour. The region is read with a single getPixels call rather than one getPixel call per
+     * pixel, so whole bands of a full-size saved image stay cheap to check. The first mismatch is
+     * reported with its coordinates.
+     */
+    private static void assertRegion(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+        assertTrue("empty region " + left + "," + top + " to " + right + "," + bottom,
+                left < right && top < bottom);
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != colour) {
+                assertEquals("pixel at " + (left + i % width) + "," + (top + i / width),
+                        Integer.toHexString(colour), Integer.toHexString(pixels[i]));
+            }
+        }
+    }
+
     @Test
     public void colourBackgroundIsSavedAndShownOnTheShareScreen() throws Exception {
         Activity editor = editor();
@@ -109,6 +138,13 @@
         // so the band spans 0 to S/4, for example 0 to 25 when S is 100.
         assertEquals(0xFFFF0256, saved.getPixel(saved.getWidth() / 2, 5));
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // The whole of both bands and the photo's interior: the top band spans rows 0 to S/4 and
+        // the bottom band rows 3S/4 to S, for example 0 to 25 and 75 to 100 when S is 100. EDGE
+        // rows are left out at each boundary and EDGE columns at each side of the photo.
+        int side = saved.getWidth();
+        assertRegion(saved, 0, 0, side, side / 4 - EDGE, 0xFFFF0256);
+        assertRegion(saved, 0, side * 3 / 4 + EDGE, side, side, 0xFFFF0256);
+        assertRegion(saved, EDGE, side / 4 + EDGE, side - EDGE, side * 3 / 4 - EDGE, Color.BLUE);
 
         Activity shareScreen = PAHomeActivityTest.start(share);
         ImageView preview = shareScreen.findViewById(R.id.share_preview);
